The wallet response model offers most of its values under two accessor names, a plain one and an m-prefixed one, and each name carries its own full copy of the field access. Anyone who changes how a value is read or stored has to remember the second copy, and a miss would make the two names disagree. Each value should have one real implementation, with the alternative names clearly recognisable as aliases and kept together. Every existing accessor must stay available with the same signature and give the same results as today.

The header comment describes the situation plainly: most fields have two accessor pairs, such as getBalance and getmBalance, and both pairs read and write the same field. So the agreement between the two names rests on nothing more than ten small method bodies, five getters and five setters, repeating what their plain counterparts already do. The class is correct today, but only because every copy happens to say the same thing.

The weakness shows as soon as somebody touches one value. If setBalance were ever to tidy the text it receives, setmBalance would still store the raw argument, because it assigns this.mBalance itself. The promise in the header, that either name sees the other's changes, would hold for storage but no longer for behaviour. Nothing in the code would warn about that, since both methods would go on compiling happily.

I want the plain pair to be the only place that touches the field, and the m-prefixed pair to forward to it. The plain names are the natural ones to keep as the real implementation. They follow the ordinary bean convention, while the m in the other set is just the field prefix leaking into the public name. The wallet activity also reads the response through getBalance and getList, so the names in actual use stay the direct ones.

The shortest answer would be to delete the m-prefixed accessors altogether. I am not doing that. They are public, and other code may call them, so removing them could break a caller for the sake of a tidier model. Forwarding gets rid of the duplicated field access while each name, parameter type and return type stays as it is. Marking them deprecated is also possible, but that would put new warnings in front of callers, which is a separate decision.

Forwarding the other way round, from plain to m-prefixed, would remove the same duplication on paper. It would make the odd name the authoritative one, though, and anyone opening getBalance would have to follow it to getmBalance to learn what it does. I prefer the direction in which the well-named method holds the logic and the alias points at it.

The pending balance needs separate treatment. It has only the m-prefixed pair, so getmPendingBalance and setmPendingBalance have nothing to forward to and must go on using mPendingBalance directly. I considered giving it a plain pair for symmetry, but that would widen the public surface in a change meant only to remove repetition. Its two methods therefore stay as they are and belong with the real accessors rather than with the aliases.

That affects the layout. At present the m-prefixed getters sit between the plain getters and the plain setters, and the m-prefixed setters come at the end, with the pending balance mixed into both groups. Once the aliases only forward, a reader gains most from seeing them in one run, under one comment, after everything that touches a field. So the five alias getters move down beside the five alias setters, and setmPendingBalance moves up ahead of them. Method order has no meaning to callers.

The alias setters currently name their parameter after the field, which is why they need this.mBalance = mBalance to get past the shadowing. With forwarding there is no field in sight, so the parameter can simply be called balance, information, list, maxPrice or minPrice. Java callers pass arguments by position, so the parameter name is not part of what they depend on.

Take the balance with the text "1500". Today setmBalance("1500") writes the field itself, and both getBalance and getmBalance then return "1500". Afterwards setmBalance("1500") calls setBalance("1500"), which stores it, and getmBalance returns whatever getBalance returns, which is again "1500". The caller cannot tell the difference; what changes is that there is one assignment and one read to maintain instead of two of each.

The null case deserves the same look, because the price bounds are boxed. Today setmMinPrice(null) stores null and getmMinPrice hands null back. Afterwards null travels through setMinPrice into mMinPrice and returns by way of getMinPrice. The alias takes and returns Long, and so should the plain pair, so nothing along the way unboxes the value and no exception can appear. The list behaves alike: forwarding passes the same reference on, with no copy, so a caller who changes the list it handed in still sees that change through both names.

One subtle difference remains for inheritance. If some class extended this one and overrode getBalance, getmBalance would now follow the override, where today it reads the field regardless. For a response model this is unlikely to matter, and following the override is arguably what the shared name promises, but a quick search for subclasses is worthwhile. On a plain instance the results are identical.

Parsing should not be affected. The class is a Gson target, and Gson fills fields rather than calling setters, so moving accessors and changing their bodies does not alter how a response is read. I leave the fields themselves alone for that reason; renaming them to drop the prefix would be a larger step with no gain for this purpose. The two comments do need attention: the header should say that only the plain pair touches the field, and the remark that the m-prefixed accessors mirror the ones above should become a statement that they are aliases.

A test should pin the equivalence, not the forwarding. For each of the five values it would set through the plain name and read through the alias, then set through the alias and read through the plain name, using an ordinary value and null. For the list it should assert the same instance, not merely an equal one. A round trip through setmPendingBalance and getmPendingBalance completes it, since that pair still stands on its own. All of these expectations already hold for the present code, so such a test can be written first and should stay green throughout.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the wallet screen's response: balance, an information string, the transaction
  * list, min and max price and a pending balance. Most fields have two accessor pairs, plain and
- * m-prefixed, such as getBalance and getmBalance. Both pairs read and write the same field, so
- * either name sees the other's changes. The pending balance has only the m-prefixed pair.
+ * m-prefixed, such as getBalance and getmBalance. Only the plain pair touches the field; the
+ * m-prefixed one forwards to it, so either name sees the other's changes. The pending balance has
+ * only the m-prefixed pair, which reads and writes its field directly.
  */
 package com.obveNix.Core.Wallet.model;
 
@@ -52,29 +53,6 @@
         return mMinPrice;
     }
 
-    /**
-     * The m-prefixed accessors below mirror the plain ones above on the same fields.
-     */
-    public String getmBalance() {
-        return mBalance;
-    }
-
-    public String getmInformation() {
-        return mInformation;
-    }
-
-    public List<ListWalletItem> getmList() {
-        return mList;
-    }
-
-    public Long getmMaxPrice() {
-        return mMaxPrice;
-    }
-
-    public Long getmMinPrice() {
-        return mMinPrice;
-    }
-
     public Long getmPendingBalance() {
         return mPendingBalance;
     }
@@ -99,27 +77,51 @@
         mMinPrice = minPrice;
     }
 
-    public void setmBalance(String mBalance) {
-        this.mBalance = mBalance;
-    }
-
-    public void setmInformation(String mInformation) {
-        this.mInformation = mInformation;
-    }
-
-    public void setmList(List<ListWalletItem> mList) {
-        this.mList = mList;
-    }
-
-    public void setmMaxPrice(Long mMaxPrice) {
-        this.mMaxPrice = mMaxPrice;
-    }
-
-    public void setmMinPrice(Long mMinPrice) {
-        this.mMinPrice = mMinPrice;
-    }
-
     public void setmPendingBalance(Long mPendingBalance) {
         this.mPendingBalance = mPendingBalance;
     }
+
+    /**
+     * The m-prefixed accessors from here on are aliases with no logic of their own; each one
+     * forwards to the plain accessor of the same field.
+     */
+    public String getmBalance() {
+        return getBalance();
+    }
+
+    public String getmInformation() {
+        return getInformation();
+    }
+
+    public List<ListWalletItem> getmList() {
+        return getList();
+    }
+
+    public Long getmMaxPrice() {
+        return getMaxPrice();
+    }
+
+    public Long getmMinPrice() {
+        return getMinPrice();
+    }
+
+    public void setmBalance(String balance) {
+        setBalance(balance);
+    }
+
+    public void setmInformation(String information) {
+        setInformation(information);
+    }
+
+    public void setmList(List<ListWalletItem> list) {
+        setList(list);
+    }
+
+    public void setmMaxPrice(Long maxPrice) {
+        setMaxPrice(maxPrice);
+    }
+
+    public void setmMinPrice(Long minPrice) {
+        setMinPrice(minPrice);
+    }
 }
